Every list field in this class spells out its own null flag, size and element loop, once when it is written to a Parcel and again when it is read back. The same layout is therefore repeated twelve times by hand, and a slip in any one copy silently shifts every field after it. Please define the list layout in a single place for each direction, so that all six lists are sure to follow it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers should notice nothing.

The class carries six list properties: images, videos, voices, likeInfos, commentInfos and commentInfoNoHierarchies. In writeToParcel each of them has its own block, which writes 0 for null, or else writes 1, then the size, then the elements. In createFromParcel each of them has a matching expression, which reads the flag, reads the size and then decodes that many elements. That makes six hand-written copies of one layout on the writing side and six on the reading side.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. A Parcel is a positional stream without field names, so a reader that consumes one Int too few or too many does not fail at that point. It simply hands the wrong Int to the next field.

A small case shows how quiet such a slip would be. Suppose videos is an empty list and voices is null, so the writer emits 1, 0 for videos and then 0 for voices. If the copy that reads videos forgot to read the size, the 0 meant as the size would be taken as the null flag of voices. The real flag of voices would then be taken as the flag of likeInfos, and everything behind it would be off by one Int.

I therefore want one function that owns the writing of the list layout and one that owns the reading of it. They are writeNullableList and readNullableList, both private and both in the companion object. They stand next to each other there, so whoever looks at one sees the other. The class body can call them without a qualifier, and no other class can start to depend on them.

The part that really differs between the lists is how one element is encoded. Five of the lists call writeToParcel on the element and decode it with the CREATOR of the element class. The sixth, commentInfoNoHierarchies, may hold null elements, so it uses writeParcelable and readParcelable. I pass that step in as a lambda, so both encodings fit the same pair of functions and no list has to stay outside.

An obvious alternative is to hand the reading function a Parcelable.Creator instead of a lambda. That would suit the first five lists, but not commentInfoNoHierarchies, which would keep its own copy of the flag and size handling. The lambda also asks nothing new of the element classes, because it contains the very calls that the present code already makes on them.

Another alternative is the platform's own support, such as writeTypedList with createTypedArrayList. I stay away from it because it has its own convention for null and for null elements, which differs from the 0 or 1 flag used here. The bytes would change, and keeping them is a condition of this work. A parcel should probably never outlive an app update, but I see no reason to rely on that for a clean-up.

With two elements in images, the present block writes 1, then 2, then both elements, and writeNullableList writes the same sequence. With voices as an empty list, both versions write 1, 0, and both readers return an empty list. With likeInfos as null, both versions write a single 0, and both readers return null without asking for a size. The distinction between null and empty therefore survives in both directions.

The return type of the reading function needs some care. The present code builds likeInfos with arrayListOf and the other lists with mutableListOf, presumably because the likeInfos parameter asks for an ArrayList. I let readNullableList return a nullable ArrayList, which satisfies that parameter and equally any parameter typed as List. I also spell out the element type at each call, so that CommentRes? visibly keeps its question mark.

It is tempting to allocate the list with the size that has just been read. I leave that out, because ArrayList throws on a negative capacity, whereas repeat with a negative count does nothing. A damaged parcel with the size -1 gives an empty list today, and it still gives an empty list when the list starts out with the default capacity. The growth cost for a few images or comments is not worth a new exception.

Both functions are inline. The current reader already relies on the inline functions apply and repeat, so its element code runs without any function objects. Twelve ordinary lambdas would add a generated class or an allocation each, for no benefit. The lambdas only capture parcel and, when writing, flags, so inlining them raises no question about lifetime or state.

I leave the flags of the single nullable numbers alone. On the reading side they are already one short expression each, as the three timestamps just before the lists show, and they have neither a size nor a loop that could get out of step. The order of the fields does not move either: the six lists still come after sortDate and before audioPlayState. Only the comments that explain the encoding need to follow, so the header and the two method comments now point to the shared functions.

Nothing changes for code that uses the class. DynamicItemAdapter adds item.translateNewItem() to a list, and that copy never touches a Parcel. The constructor parameters, the CREATOR name and the signatures of writeToParcel and createFromParcel all stay as they are, so existing callers compile as before and get equal values back.

A test should write an instance to a Parcel, reset the data position and read it back, with null, empty and two-element lists mixed across the six properties. It should set audioPlayState to true and hasTranslate to false, because these two are read directly after the lists and reveal any shift. One case should put a null element into commentInfoNoHierarchies. To pin the format itself and not only the symmetry, a further test should read the raw Ints of an instance whose lists are all null, and expect six zeros between the sortDate entry and the two Boolean Ints.

@@ -3,6 +3,7 @@
  * lists, and makes it Parcelable so it can be passed through an Android Parcel. writeToParcel
  * writes every field in a fixed order, and CREATOR.createFromParcel reads them back positionally
  * in that same order, so any field added, removed or reordered must change both sides together.
+ * The layout shared by all lists lives in writeNullableList and readNullableList.
  * translateNewItem builds a second instance carrying the same values.
  */
 package com.telnevik.xunta.model
@@ -33,6 +34,7 @@
     /**
      * Each nullable Int or Long is written as a presence flag, either 0 alone or 1 followed by the
      * value. For example, id = null writes just 0, while id = 5 writes 1 then 5.
+     * Lists start with the same kind of flag, which writeNullableList takes care of.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) parcel.writeInt(0) else {
@@ -106,45 +108,14 @@
             parcel.writeLong(sortDate)
         }
 
-        // A list is written as flag 1, then its size, then each element through its own
-        // writeToParcel. An empty list writes 1, 0, which is how the reader tells it apart from
-        // null. Two images write 1, 2, then both elements.
-        if (images == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (videos == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            videos.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (voices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(voices.size)
-            voices.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (likeInfos == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeInfos.size)
-            likeInfos.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (commentInfos == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentInfos.size)
-            commentInfos.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (commentInfoNoHierarchies == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentInfoNoHierarchies.size)
-            // Elements here may be null, so writeParcelable is used, which also records the
-            // element class; the reader must match with readParcelable.
-            commentInfoNoHierarchies.forEach { parcel.writeParcelable(it, flags) }
-        }
+        writeNullableList(parcel, images) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, videos) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, voices) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, likeInfos) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, commentInfos) { it.writeToParcel(parcel, flags) }
+        // Elements here may be null, so writeParcelable is used, which also records the
+        // element class; the reader must match with readParcelable.
+        writeNullableList(parcel, commentInfoNoHierarchies) { parcel.writeParcelable(it, flags) }
 
         // Booleans are stored as 1 or 0 and read back as "not zero".
         parcel.writeInt(if (audioPlayState) 1 else 0)
@@ -179,7 +150,7 @@
         /**
          * Kotlin evaluates arguments left to right, so every readInt flag is consumed before its
          * value, in the same order writeToParcel wrote them. A flag of 0 yields null and skips the
-         * value read.
+         * value read. Lists are read by readNullableList, whose lambda decodes one element.
          */
         override fun createFromParcel(parcel: Parcel): DynamicInfoRes {
             return DynamicInfoRes(
@@ -204,40 +175,14 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else mutableListOf<FileRes>().apply {
-                        // The size follows the flag, and then exactly that many elements are
-                        // decoded.
-                        val size = parcel.readInt()
-                        repeat(size) { add(FileRes.CREATOR.createFromParcel(parcel)) }
-                    },
-
-                    if (parcel.readInt() == 0) null else mutableListOf<FileRes>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) { add(FileRes.CREATOR.createFromParcel(parcel)) }
-                    },
-
-                    if (parcel.readInt() == 0) null else mutableListOf<VoiceRes>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) { add(VoiceRes.CREATOR.createFromParcel(parcel)) }
-                    },
-
-                    if (parcel.readInt() == 0) null else arrayListOf<LikeRes>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) { add(LikeRes.CREATOR.createFromParcel(parcel)) }
-                    },
-
-                    if (parcel.readInt() == 0) null
-                    else mutableListOf<ComentInfoRes>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) { add(ComentInfoRes.CREATOR.createFromParcel(parcel)) }
-                    },
-
-                    if (parcel.readInt() == 0) null else mutableListOf<CommentRes?>().apply {
-                        val size = parcel.readInt()
-                        // The class loader lets readParcelable resolve the element class name that
-                        // writeParcelable stored.
-                        repeat(size) { add(parcel.readParcelable(DynamicInfoRes::class.java.classLoader)) }
-                    },
+                    readNullableList<FileRes>(parcel) { FileRes.CREATOR.createFromParcel(parcel) },
+                    readNullableList<FileRes>(parcel) { FileRes.CREATOR.createFromParcel(parcel) },
+                    readNullableList<VoiceRes>(parcel) { VoiceRes.CREATOR.createFromParcel(parcel) },
+                    readNullableList<LikeRes>(parcel) { LikeRes.CREATOR.createFromParcel(parcel) },
+                    readNullableList<ComentInfoRes>(parcel) { ComentInfoRes.CREATOR.createFromParcel(parcel) },
+                    // The class loader lets readParcelable resolve the element class name that
+                    // writeParcelable stored.
+                    readNullableList<CommentRes?>(parcel) { parcel.readParcelable(DynamicInfoRes::class.java.classLoader) },
 
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
@@ -251,5 +196,30 @@
         override fun newArray(size: Int): Array<DynamicInfoRes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for null, otherwise 1, then the size, then each element through
+         * writeElement. An empty list writes 1, 0, which is how the reader tells it apart from
+         * null. Two images write 1, 2, then both elements.
+         */
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. readElement must consume exactly what
+         * writeElement wrote for one element.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val list = arrayListOf<T>()
+            val size = parcel.readInt()
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 }
